Combos and offers can open on the wrong product screen. A combo counts as a max set if its last choice has the same code as its first, even when a choice between them has a different code, so codes 5, 7, 5 are treated as a max set. The max-set screen should appear only when there are at least two choices and all of them share one code, whatever that code's value, including -1. Every other combo should get the regular screen. This must hold for new combos, offers and combos edited from the cart.

The decision between the max-set fragment and the regular combo fragment rests on isMaxSet, and that function does not answer the question its name asks. It walks over productCombo.choices, keeps the first code it sees in firstChoiceCode, and compares each later code with it. Each comparison overwrites the isMaxSet flag with either true or false, so an earlier mismatch is forgotten as soon as a later choice matches. What the function returns is the outcome of the last comparison, not a statement about all the choices.

Codes 5, 7, 5 show the problem. The first choice sets firstChoiceCode to 5, the 7 sets the flag to false, and the final 5 sets it back to true, so the combo is treated as a max set although one of its choices is different. Codes 5, 5, 7 contain the same kind of mismatch but give false, because the odd one happens to come last. The same mix of choices can therefore lead to either screen, depending only on the order in which the choices arrive.

Comparing every code with the first one only makes sense if all of them are meant to match, so I take the intended rule to be that a max set has one code shared by all its choices. The name of the flag and the existing false result for a lone choice fit that reading. The rule I want is therefore at least two choices, all with the same code, and no dependence on order.

There is a second flaw in the same loop. The value -1 in firstChoiceCode means that no reference code has been taken yet, but nothing stops a choice from having the code -1 itself. With codes -1, 5, 5 the first choice stores -1, the second choice is then taken as a fresh reference, and the third one matches it, so the result is true. With codes -1, -1 no comparison ever happens and the result is false. Both answers contradict the rule. The code -1 is probably rare in real store data, but a correct rule has no reason to treat it specially.

The smallest repair would be to keep the loop and set the flag to false permanently after a mismatch. That needs another variable, or a starting value of true with a separate count for short lists, and it would still leave the -1 marker in place. Checking the size first and then testing all codes against the first one says the rule directly, and both flaws disappear together. Counting distinct codes would also work, but it still needs the size check, because a single choice has exactly one distinct code too.

I put the rule in the companion object as areMaxSetCodes, which takes a plain list of codes. It needs nothing from the activity instance, and a list of integers is enough to exercise it, so a test does not have to start a screen or construct a ProductCombo. I make it internal because it is a detail of this module and not something other code should launch screens with. The companion's own comment describes only extra keys and start functions, so it has to mention the rule as well.

The private isMaxSet keeps its name, parameter and return type, and only maps the choices to their codes before handing them over. This way the places that ask the question need no new logic of their own, and all of them receive the same corrected answer. Copying the comparison into each path would invite the three decisions to drift apart.

With the new rule, codes 5, 7, 5 form a list of size 3 whose first code is 5. The check reaches 7, finds that it differs, and gives false, so the regular fragment is chosen. Codes 5, 5, 5 still give true, and 5, 5, 7 still give false. For -1, 5, 5 the result becomes false, and for -1, -1 it becomes true, because two choices with the same code now count whatever that code is.

Short lists need explicit care. Calling all on an empty list returns true in Kotlin, and a list with one element always matches its own first element, so without the size check both would wrongly become max sets. Returning false for fewer than two codes keeps the present result for those combos. The check also runs before first is called, so an empty list cannot make first throw.

The cart path deserves a separate thought. When the order item's product is a max set, getComboFromCart loads ProductDetailsMaxSetAddFragment and returns, and otherwise it goes on to the regular editing path. A cart item with codes 5, 7, 5 will now take the regular path. An item of that kind that was added through the max-set fragment before the fix could still be in a cart, and I think the regular editor should cope with it, since the product is an ordinary ProductCombo, but that still has to be checked by hand.

None of the start functions changes, so the launches from the category, product list, offer list and order review screens keep compiling and pass the same arguments. What their users may notice is a different fragment for a combo with mixed codes, or for one whose codes include -1. The comments on the offer and combo paths should say plainly which combos reach the max-set fragment, because that condition is now precise enough to state in one sentence.

The tests I would want are direct calls on lists of codes. They should pin true for 5, 5 and for 5, 5, 5, and false for 5, 7, 5, for 5, 5, 7, for a single code and for an empty list. The pair 5, 7, 5 and 5, 5, 7 matters most, because together they show that order no longer decides the result. Two more cases, -1, 5, 5 giving false and -1, -1 giving true, would keep a special marker value from coming back unnoticed.

@@ -36,7 +36,8 @@
 
     /**
      * Extra keys shared by the start functions and init; each key written by a start function is
-     * read by the init branch for the type that function sets.
+     * read by the init branch for the type that function sets. The rule that tells a max set from
+     * a regular combo is kept here too, because it needs no activity instance.
      */
     companion object {
         const val PARAM_TYPE = "PARAM_TYPE"
@@ -60,6 +61,23 @@
 
         // offer
         const val PARAM_OFFER = "PARAM_OFFER"
+
+        /**
+         * Tells whether the choice codes of a combo make it a max set: there are at least two
+         * choices and all of them have the same code. The order of the codes does not matter and
+         * no code value is special. For example, codes [5, 5, 5] give true, while [5, 7, 5],
+         * [5, 5, 7], [5] and an empty list give false.
+         */
+        internal fun areMaxSetCodes(choiceCodes: List<Int>): Boolean {
+            // A lone choice has no other choice to share its code with, and all would accept an
+            // empty list, so both are ruled out first.
+            if (choiceCodes.size < 2) {
+                return false
+            }
+
+            val firstChoiceCode = choiceCodes.first()
+            return choiceCodes.all { it == firstChoiceCode }
+        }
 
         /**
          * Builds the intent for this activity, lets the caller fill in its extras, then starts it
@@ -269,7 +287,8 @@
 
     /**
      * Fetches the combo for the offer from the selected store, then shows the max-set or regular
-     * combo fragment for that offer. On failure it only shows an error dialog and loads no
+     * combo fragment for that offer. The max-set fragment is used only when all choices of the
+     * fetched combo share one code. On failure it only shows an error dialog and loads no
      * fragment.
      */
     private fun checkOfferStatus(offer: Offer) {
@@ -310,6 +329,8 @@
 
         if (clickedItem is ProductCombo) {
             val productCombo = clickedItem
+            // Cart items follow the same rule as new combos, so an item with mixed choice codes
+            // goes on to the combo edit fragment below.
             if (isMaxSet(productCombo)) {
                 loadFragment(ProductDetailsMaxSetAddFragment.newInstance(orderItemId, clickedItem))
                 return
@@ -332,8 +353,9 @@
 
     /**
      * Fetches the combo by product code for the selected store; the code is 0 when the intent
-     * lacked it. Success loads exactly one fragment chosen by isMaxSet, and the return in the
-     * max-set case keeps the regular fragment from loading as well.
+     * lacked it. Success loads exactly one fragment chosen by isMaxSet: the max-set fragment when
+     * all choices share one code, the regular fragment otherwise. The return in the max-set case
+     * keeps the regular fragment from loading as well.
      */
     private fun checkComboStatus(comboProductCode: Int) {
 
@@ -371,30 +393,11 @@
     }
 
     /**
-     * Compares each choice code after the first with the first code and overwrites the flag each
-     * time, so the result depends only on the last choice. For example, codes [5, 7, 5] give true
-     * and [5, 5, 7] give false, and fewer than two choices give false.
+     * Applies areMaxSetCodes to the codes of all choices of the combo, so one choice with a
+     * different code is enough to make it a regular combo, wherever that choice stands.
      */
     private fun isMaxSet(productCombo: ProductCombo): Boolean {
-        var isMaxSet = false
-        var firstChoiceCode = -1
-
-        productCombo.choices.map {
-            // A first code of -1 is treated as not yet set, so the next choice becomes the
-            // reference.
-            if (firstChoiceCode == -1) {
-                firstChoiceCode = it.code
-            } else {
-
-                if (firstChoiceCode == it.code) {
-                    isMaxSet = true
-                } else {
-                    isMaxSet = false
-                }
-            }
-        }
-
-        return isMaxSet
+        return areMaxSetCodes(productCombo.choices.map { it.code })
     }
 
     /**
